Every QQ sign-in currently sends the user out to the QQ app or web page and back, even when the QQ SDK still holds an unexpired session from a sign-in moments earlier. Repeat sign-ins, for example after a failed server round-trip, should hand back the still-valid open id and access token at once, without the slow app switch and authorisation screen.

Today `signIn` always calls `mTencent.login` with the "get_simple_userinfo" scope. That starts the QQ authorisation flow, which means an activity switch, the QQ consent screen and a result delivered back through the `IUiListener`. This is the only expensive step in `signIn` itself. When `onComplete` gets a usable "openid" and "access_token", it passes them straight to the callback and keeps nothing. Because this class is a process-wide singleton behind `getInstance`, the same `Tencent` object serves every later sign-in. Even so, nothing lets a later call skip the round-trip while the earlier token is still good.

The `Tencent` object can already hold a session through `setOpenId`, `setAccessToken`, `isSessionValid`, `getOpenId` and `getAccessToken`. Using that store is better than keeping my own fields and computing expiry myself. It also keeps the expiry rules inside the SDK. In `onComplete`, I save the open id and the token together with the "expires_in" value from the same response. I save them only when "expires_in" is present, because storing a token with an empty expiry would be meaningless. At the top of `signIn`, if `isSessionValid()` is true and both stored values are non-empty, the callback gets them right away and login is not started. A short doc comment on `signIn` records this, so the file header's "asks QQ" still holds in spirit.

Take a response of openid "ABC", access_token "T1" and expires_in "7776000". With the present code, the first call yields ("ABC", "T1") after the QQ flow. A second call launches the QQ flow again and yields the same pair, or whatever QQ issues. With the new code, the first call behaves the same and also stores the session. The second call hands ("ABC", "T1") to the callback synchronously, without leaving the app. If a response lacks "expires_in", nothing is stored, and the next call goes through QQ exactly as it does now. Failed or cancelled sign-ins still give (null, null) and store nothing.

A caller can notice two things. First, on the reuse path the callback now runs synchronously inside `signIn` rather than later. The sign-in caller passes a lambda that probably only sends the data on to the server, so this is probably harmless, but it still has to be checked. Second, as long as the session is valid, a repeat sign-in returns the same QQ account instead of offering the consent screen again. If account switching is ever needed, it has to clear the SDK session first. Tests reset `sInstance` by reflection, so a fresh instance starts from whatever the SDK itself holds.

A test should pin down three things. A successful login with "expires_in" makes the next `signIn` skip `login` and return the same pair. A response without "expires_in" still leads to `login` on the next call. An error or cancel never causes a later call to skip `login`.

@@ -43,7 +43,20 @@
         return sInstance;
     }
 
+    /**
+     * Signs in with QQ. When the QQ SDK still holds an unexpired session from an earlier
+     * sign-in, its open id and access token are handed on at once, without leaving the app.
+     */
     public void signIn(Activity activity, SignInCb cb) {
+        if (mTencent.isSessionValid()) {
+            String openId = mTencent.getOpenId();
+            String token = mTencent.getAccessToken();
+            if (openId != null && !openId.isEmpty() && token != null && !token.isEmpty()) {
+                log("signIn reusing session");
+                cb.onResult(openId, token);
+                return;
+            }
+        }
         mTencent.login(activity, "get_simple_userinfo", new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -53,6 +66,11 @@
                 if (openId.isEmpty() || token.isEmpty()) {
                     cb.onResult(null, null);
                 } else {
+                    String expiresIn = res.optString("expires_in", "");
+                    if (!expiresIn.isEmpty()) {
+                        mTencent.setOpenId(openId);
+                        mTencent.setAccessToken(token, expiresIn);
+                    }
                     cb.onResult(openId, token);
                 }
             }
